When "Overwrite existing files" is ticked and the chosen directory already holds sources for some of the classes this step lists, the wizard moves on without saying anything. Those files are then overwritten, possibly destroying hand edits made after an earlier run. The panel already knows which classes it will generate and where they will go. Before accepting, it should name the files that would be replaced and let the user back out. Declining should leave the user on this page, free to untick the box or choose another directory and try again. Nothing should change when the box is unticked.

The panel's job is to choose a root directory and an overwrite flag, and then pass both to the Generator in acceptValues. Its validation in isInputValid only looks at the root. An existing directory is accepted at once, a missing one is offered for creation, and anything else is rejected. The overwrite checkbox plays no part in validation. Its value is only passed on in acceptValues and compared in getNextPanel to decide whether the next panel must be rebuilt. So a ticked box with an existing root that already holds generated sources goes through with no warning.

The cost is uneven. Unticking the box is harmless, because the label text promises the user that existing files are kept and that a message appears if one already exists. Ticking it, though, replaces files that may hold hand changes made after an earlier generation. One click on Finish or Next is enough. This panel is the last point where the user can still change the decision, so the warning belongs here.

The panel already has what it needs. The constructor builds the list of generated classes for the label. That is the well-known interface when it is not the input class, then, unless onlyInterface is set, the RemoteInterface plus either the Agent, AgentHelper and AgentRep classes or the Service, ServiceHelper and ServiceRep classes. All of these are fully qualified, because the prefix is tempPackageName, which is empty or ends in a dot, and wellKnownInterfaceName is already packaged. Today the names are only concatenated into tempString and then thrown away. I want to collect them once into a List<String> field, generatedClassNames. The label is built by looping over that list, and the overwrite check uses the same list. That way the label and the check cannot drift apart when a class is added later.

The label must read exactly as before. Each entry is still written as four spaces, the name and a newline, in the same order, under the same heading. The heading stays in place even when the list is empty. That happens with onlyInterface set and the input class being the well-known interface, and today's code prints it in that case too.

To find the target files, I map each qualified name to its package path under the root: dots become File.separatorChar and ".java" is appended. This follows the label's own promise that the root is the top of a hierarchy matching the package hierarchy. I expect the Generator writes files the same way, but that is still worth checking against Generator. Using new File(root, relative) keeps relative roots relative to the working directory, which is what the label promises too.

The check runs in only one branch, where the root exists and is a directory. If the root did not exist and mkdirs has just created it, nothing can be inside it, so checking would only cost time. The not-a-directory and creation-failure paths are unchanged. The check also runs only when overwriteCheckBox is selected. With the box unticked, existing files are not touched and the generator's own message covers them. A dialog there would duplicate that message and change today's unticked flow, which the task says must stay the same.

I could also warn in the unticked case, or disable the checkbox when nothing exists. I don't, because both change behaviour that is not broken. The first adds a prompt the label says will come later anyway. The second hides an option the user may want to set before the files appear.

In a hypothetical run, suppose the package is com.acme, wellKnownInterfaceName is com.acme.Widget (the stub name probably comes out as Widget), the input class is not the well-known interface, generateAgent is true and onlyInterface is false. The list is com.acme.Widget, com.acme.WidgetRemoteInterface, com.acme.WidgetAgent, com.acme.WidgetAgentHelper and com.acme.WidgetAgentRep. With the root "out", the box ticked and only out/com/acme/WidgetAgent.java present, the present code returns true and the file is later replaced silently. With the new code, a confirm dialog titled "FILES WILL BE OVERWRITTEN" lists "    out/com/acme/WidgetAgent.java" (with the platform separator) and asks whether to overwrite. Yes returns true, No returns false. If the same root holds none of the five files, or the box is unticked, the result is true with no dialog, as today.

I split the work into two private helpers. findExistingTargetFiles returns the existing files under a root. confirmOverwrite applies the checkbox condition and the dialog. The isInputValid branch then reduces to returning confirmOverwrite(tempFile). The dialog text is built by string concatenation into tempString, and the answer is compared with JOptionPane.YES_OPTION, just as the directory-creation prompt does it. This stays in the file's style.

A declined overwrite must not disable Finish, although every other rejection here except the empty path does. The reason is that the user's likely next step is to untick the box or type another path. prepareToBeDisplayed, which re-enables Finish, is probably not run again while the panel stays up. Typing re-enables it, but toggling the checkbox does not. If Finish were disabled, a user who only unticks the box would be stuck. So this rejection leaves the button state alone, and the javadoc of isInputValid has to say so, since it currently states that every non-empty rejection disables Finish.

showErrors runs after a failed check. For an existing directory it shows no message. That is still right: the only way such a directory now fails is the user's own "No", and repeating that choice back would be noise. Its comment currently says an existing directory is the case isInputValid accepts, which stops being entirely true, so I reword it. The comment inside the isDirectory branch also changes. It should now say the directory is accepted unless files would be overwritten and the user declines, and that writability is still not checked.

Other parts stay as they are. acceptValues, getNextPanel and the button handling in prepareToBeDisplayed, pathTextFieldKeyTyped and the browse handler are left alone. The constructor signature does not change, so the PackageWizardPanel call that builds this panel still compiles. The wizard test that expects this panel on the page still gets it. The new code needs only java.util.ArrayList and java.util.List, plus File and JOptionPane, which are already imported. The existing imports are all single-class, so importing java.util.List causes no clash with java.awt.

A test should cover several cases. A temporary root containing one file at a generated class's package path, with the box ticked, must cause a prompt. With the box unticked, the same setup must give true with no prompt. A root containing none of the targets must give true with no prompt. A prompt needs a headless-friendly seam, or the test can drive findExistingTargetFiles through the observable outcome. A label test should confirm that the listed names for both the agent and service variants are unchanged. A freshly created root must never prompt.

@@ -17,6 +17,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -64,6 +66,12 @@
   private JCheckBox overwriteCheckBox;
 
   private WizardPanel nextPanel = null;
+
+  /**
+   * Fully qualified names of the classes this step will generate, in the order they are listed in
+   * the label. isInputValid uses them to find source files that would be overwritten.
+   */
+  private List<String> generatedClassNames;
 
   /**
    * Snapshots from prepareToBeDisplayed. A change to either the path or the checkbox makes
@@ -127,33 +135,37 @@
       tempPackageName = "";
     }
 
-    tempString += "The following Java classes will be generated:\n\n";
+    // Collect the fully qualified names of the classes to be generated. The same list feeds the
+    // label below and the overwrite check in isInputValid.
+    generatedClassNames = new ArrayList<String>();
 
     // If the wellKnownInterfaceName class is not input,
-    // display to user.
+    // it is generated too.
     if (!inputClassIsWellKnownInterface) {
       // A well-known interface the user picked already exists and is not listed. Otherwise the
       // interface to be generated heads the list.
-      tempString += ("    " + wellKnownInterfaceName + "\n");
-    }
-
-    // With onlyInterface set, only the interface line, if any, appears. Otherwise a
+      generatedClassNames.add(wellKnownInterfaceName);
+    }
+
+    // With onlyInterface set, only the interface, if any, is generated. Otherwise a
     // RemoteInterface follows, plus the three Agent classes or the three Service classes, chosen
     // by generateAgent.
     if (!onlyInterface) {
-      tempString += (
-        "    " + tempPackageName + stubFileName + "RemoteInterface" + "\n");
+      generatedClassNames.add(tempPackageName + stubFileName + "RemoteInterface");
       if (generateAgent) {
-        tempString +=
-          ("    " + tempPackageName + stubFileName + "Agent\n" +
-           "    " + tempPackageName + stubFileName + "AgentHelper\n" +
-           "    " + tempPackageName + stubFileName + "AgentRep\n");
+        generatedClassNames.add(tempPackageName + stubFileName + "Agent");
+        generatedClassNames.add(tempPackageName + stubFileName + "AgentHelper");
+        generatedClassNames.add(tempPackageName + stubFileName + "AgentRep");
       } else {
-        tempString +=
-          ("    " + tempPackageName + stubFileName + "Service\n" +
-           "    " + tempPackageName + stubFileName + "ServiceHelper\n" +
-           "    " + tempPackageName + stubFileName + "ServiceRep\n");
-      }
+        generatedClassNames.add(tempPackageName + stubFileName + "Service");
+        generatedClassNames.add(tempPackageName + stubFileName + "ServiceHelper");
+        generatedClassNames.add(tempPackageName + stubFileName + "ServiceRep");
+      }
+    }
+
+    tempString += "The following Java classes will be generated:\n\n";
+    for (String className : generatedClassNames) {
+      tempString += ("    " + className + "\n");
     }
 
     GeneratorUtils.getPackageNameFromPackagedClassName(
@@ -318,8 +330,10 @@
 
 
   /**
-   * This check has side effects: it may prompt the user and create directories. Every rejection
-   * except the empty-path one also disables Finish.
+   * This check has side effects: it may prompt the user, create directories and ask before
+   * existing source files are overwritten. Every rejection except the empty-path one and a
+   * declined overwrite also disables Finish; after a declined overwrite the user may simply
+   * uncheck the box or pick another directory and press Finish again.
    */
   public boolean
   isInputValid()
@@ -337,9 +351,10 @@
 
       // File does already exist.
       if (tempFile.isDirectory()) {
-        // An existing directory is accepted as it is; nothing here checks whether it can be
-        // written.
-        return(true);
+        // An existing directory is accepted unless the overwrite box is checked, source files
+        // for the listed classes already exist under it and the user declines to overwrite them.
+        // Nothing here checks whether the directory can be written.
+        return(confirmOverwrite(tempFile));
       } else {
         // Something unexpected exists with that name.
         wizardState.setFinishButtonEnabled(false);
@@ -387,6 +402,49 @@
 
 
   /**
+   * Returns the source files below rootDirectory that would be written for the listed classes
+   * and that already exist. Each class maps to its package path below the root, so
+   * com.acme.WidgetAgent under out becomes out/com/acme/WidgetAgent.java.
+   */
+  private List<File> findExistingTargetFiles(File rootDirectory) {
+    List<File> existingFiles = new ArrayList<File>();
+    for (String className : generatedClassNames) {
+      File targetFile = new File(rootDirectory,
+        className.replace('.', File.separatorChar) + ".java");
+      if (targetFile.exists()) {
+        existingFiles.add(targetFile);
+      }
+    }
+    return(existingFiles);
+  }
+
+
+  /**
+   * Asks before existing source files are overwritten. Only a checked overwrite box can lead to a
+   * prompt; without it existing files are kept and reported later, as the label text promises.
+   * Returns false if the user declines.
+   */
+  private boolean confirmOverwrite(File rootDirectory) {
+    if (!overwriteCheckBox.isSelected()) {
+      return(true);
+    }
+    List<File> existingFiles = findExistingTargetFiles(rootDirectory);
+    if (existingFiles.isEmpty()) {
+      return(true);
+    }
+    String tempString =
+      "The following files already exist and will be overwritten:\n\n";
+    for (File existingFile : existingFiles) {
+      tempString += ("    " + existingFile.getPath() + "\n");
+    }
+    tempString += "\nDo you want to overwrite them?";
+    return(JOptionPane.showConfirmDialog(this, tempString,
+      "FILES WILL BE OVERWRITTEN", JOptionPane.YES_NO_OPTION) ==
+        JOptionPane.YES_OPTION);
+  }
+
+
+  /**
    * Run after isInputValid fails. A path that still does not exist is reported as missing, whether the
    * user declined creation or it failed.
    */
@@ -396,7 +454,8 @@
 
     String tempString = pathTextField.getText();
     File tempFile = new File(tempString);
-    // An existing directory produces no message, which matches the case that isInputValid accepts.
+    // An existing directory produces no message. isInputValid rejects one only when the user has
+    // just declined to overwrite existing files, which needs no further explanation.
     if (tempFile.exists()) {
       // File does exist.
       if (!(tempFile.isDirectory())) {
